Every banner request through the Inneractive adapter builds a brand-new InneractiveAdView, even when the previous view was never displayed, for example after a failed load. The old view is simply dropped without being destroyed. Building one of these views is the most expensive step of a banner load, and retries and refreshes repeat it. A view that belongs to the same activity and app id and is not on screen should be loaded again rather than rebuilt. A view that is left behind and cannot be reused should be destroyed. Displayed banners must behave exactly as they do now.

Each call to loadBannerAd fetches the network settings and unconditionally assigns a new InneractiveAdView, built from the activity, settings.param1 and AdType.Banner, to mBannerAd. It then applies getBannerLayoutParams(), attaches a fresh listener and calls loadAd(). Whatever mBannerAd held before is overwritten. Only releaseAd detaches the listener, calls destroy() and clears the field, so a view the adapter built but never got onto the screen is abandoned on the next load. That view is still fully constructed and still has its listener attached.

The SDK view is a heavyweight Android view and almost certainly hosts web content, so construction dominates the cost of a load. Banner loading is the adapter's repeated path, because it runs on every refresh and every retry. The worst case is a run of failures. After inneractiveBannerFailed the view stays unattached, still listening, and the next request pays the full construction cost again. It also leaves another live view behind that can still call handleAdLoadFailed.

My plan is to keep the view across loads when that is safe, and build a new one only when it is not. Reuse is safe when three things hold. The view must belong to the same activity, which I can compare through View.getContext(). Its app id must match the current settings.param1, which means recording the id the view was built for. It must not be attached to a parent. The last condition matters because the loaded callback hands mBannerAd itself to handleAdLoaded. The base class probably adds it to a container, and loading a displayed banner in place, or handing an already-parented view back to be added again, is exactly what I must not change. While the view has a parent I keep today's behaviour and build a new one, without destroying the view on screen.

I also considered hoisting the anonymous listener into a single field so it is not allocated on every load. That saves one small object next to the cost of a view, and it means moving and reindenting the whole listener body for almost no gain. A new listener per load stays. It is attached on every load anyway, which reuse needs, because the loaded callback sets the listener to null once a load succeeds.

When an old view exists but fails the reuse test, I check whether it has a parent. If it has none, nobody is showing it, so I detach its listener and destroy it, just as releaseAd does. That stops the abandoned-view pile-up. If it has a parent, I only drop the reference as before. Either way a new view is created and mBannerAppId is set to settings.param1. The existing setLayoutParams call stays outside the branch, so a reused view also gets the current getBannerLayoutParams() on every load, and the comment about using the base params unchanged stays true.

A small private helper performs the reuse test. It returns true only when getContext() is the same activity object, getParent() is null, and a non-null app id equals mBannerAppId. A null param1 therefore never reuses anything and always builds a view as today. If the SDK wrapped the context it was given, the identity comparison would just fail and the code would fall back to construction. I still have to check this against the SDK, but the failure mode is harmless. releaseAd now also clears mBannerAppId, so after a release the next load builds a new view exactly as it does now.

The comment in inneractiveBannerLoaded says clicks, collapses and failures are no longer passed on after the first successful load. With reuse that is only true until a later load reuses the view and attaches a new listener, so the comment has to say so. A subtler case is loadBannerAd running again while a reused, unattached view is still mid-load. The new listener replaces the old one, loadAd() is called again, and only the latest listener reports. I expect the SDK to tolerate a repeated loadAd() on a view, but I cannot verify it here, so that is worth exercising.

Take app id "A" and one activity. The first load fails. Today the second load constructs view two, and view one stays alive with its listener. With the change, the second load finds view one unattached, in the same activity and built for "A". It sets the new layout params and listener and calls loadAd() on view one, with no construction at all. If the settings then switch to app id "B" while view one is still unattached, view one is detached and destroyed and a new view for "B" is built and recorded.

Now take a load that succeeds, so the view is handed over and put on screen. On the next request the view has a parent, reuse is refused and nothing is destroyed. A new view is built just as today. Nothing changes for callers: registration still constructs the adapter with nulls, and no public signature moves.

A test should pin down several things. Two loads in a row, with a failure between them, must construct the view once and call loadAd() twice. A change of app id or activity must destroy an unattached old view and build a new one. An attached view must never be destroyed or reused by loadBannerAd. After releaseAd, the next load must always construct a new view.

@@ -24,6 +24,8 @@
 	public static final String SDK_NAME = "Inneractive";
 
 	private InneractiveAdView mBannerAd = null;
+	// App id the current mBannerAd was built for, so a later load can tell whether it may reuse it.
+	private String mBannerAppId = null;
 
 	public InneractiveAdapter(AdNetworkSettings settings, Activity activity) {
 		super(settings, activity);
@@ -57,7 +59,21 @@
 
 		final AdNetworkSettings settings = getNetworkSettings();
 
-		mBannerAd = new InneractiveAdView(activity, settings.param1, InneractiveAdView.AdType.Banner);
+		// Building an InneractiveAdView is costly, so a view left from an earlier load is loaded
+		// again when it belongs to this activity and app id and is not attached to a parent.
+		if (mBannerAd != null && !canReuseBannerAd(activity, settings.param1)) {
+			if (mBannerAd.getParent() == null) {
+				// Not reusable and not on screen: destroy it rather than abandon it.
+				mBannerAd.setBannerAdListener(null);
+				mBannerAd.destroy();
+			}
+			mBannerAd = null;
+		}
+
+		if (mBannerAd == null) {
+			mBannerAd = new InneractiveAdView(activity, settings.param1, InneractiveAdView.AdType.Banner);
+			mBannerAppId = settings.param1;
+		}
 		
 		// The base layout params are used as they are, with no size override.
 		mBannerAd.setLayoutParams(getBannerLayoutParams());
@@ -67,8 +83,9 @@
 			@Override
 			public void inneractiveBannerLoaded(InneractiveAdView adview) {
 				XILog.d(TAG, "inneractiveBannerLoaded");
-				// The listener is removed on the first successful load. After that, clicks,
-				// collapses and failures on this view are no longer passed on.
+				// The listener is removed once the view has loaded. Clicks, collapses and failures
+				// on this view are then no longer passed on, until a later loadBannerAd reuses the
+				// view and attaches a new listener.
 				mBannerAd.setBannerAdListener(null);
 				// The ad view itself is handed over as the banner to display.
 				handleAdLoaded(mBannerAd);
@@ -122,6 +139,14 @@
 		return true;
 	}
 
+	// True when the current mBannerAd was built for this activity and app id and is not attached
+	// to a parent, so it can be loaded again instead of building a new view.
+	private boolean canReuseBannerAd(Activity activity, String appId) {
+		return mBannerAd.getContext() == activity
+				&& mBannerAd.getParent() == null
+				&& appId != null && appId.equals(mBannerAppId);
+	}
+
 	@Override
 	public void releaseAd() {
 		if (mBannerAd != null) {
@@ -130,6 +155,7 @@
 			mBannerAd.setBannerAdListener(null);
 			mBannerAd.destroy();
 			mBannerAd = null;
+			mBannerAppId = null;
 		}
 	}
 }
